The activation flow keeps building popups on top of ones that are already open. Each delivery of the open-permission state adds another code popup, even while an earlier one is still on screen. Each tap on the terms link starts another privacy web view, so a quick double tap loads the page twice. This wastes main-thread time and memory on windows nobody can see. Only one code popup should be open at a time, with the newest state replacing the older popup. Only one privacy web view should be open at a time, and it should open again normally once closed.

The costly work in this observer is not the dispatch on the state but the dialogs it creates. Every dialog fragment brings its own window, which has to be inflated, measured and drawn on the main thread, and the privacy dialog very likely hosts a web view, which is one of the more expensive views to start. So the useful question is how often these dialogs are created without need.

For the terms link, the present lambda checks `fragment.isAdded`, creates a `VastWebViewFragment` for `PRIVACY` and shows it under the tag "VastWebViewFragment". It never asks whether a fragment with that tag already exists. The tag is there, but nothing in the lambda makes use of it. `show` only schedules a fragment transaction, so the popup holding the link can still receive a second tap before the first web view covers it.

The code popup has the same weakness in a less obvious form. It is shown with `dialog.show(fm, dialog.tag)`, but a fragment that has not been added yet has no tag, so the argument is null. The popup therefore cannot be found in the fragment manager afterwards. Each delivery of the open-permission state adds one more popup, and any earlier one stays alive underneath with its older callback.

Such a repeated delivery is plausible in normal use. The input fragment observes the view model's live data with its `viewLifecycleOwner` and a new `ActivationDialogObserver`. If that live data replays its last value, which I would still check, then recreating the view delivers the open state again while the fragment manager has already restored the old popup. That is also why I don't want to remember the open dialog in a field of the observer: a new observer would start with an empty field, whereas the fragment manager still knows the restored dialog by its tag.

The two dialogs need different rules. For the web view, the content is the same privacy page each time, so an additional tap can simply do nothing while one is open. For the code popup, skipping would be wrong, because a new delivery carries a new state and a new callback, and a restored popup has probably lost its listener. So the older popup is dismissed and the new one is shown under a fixed tag. The user still ends up in front of the newest popup, as today, but no longer finds an outdated one behind it.

Replacement also has to work with the confirm step. Confirming invokes the callback first and dismisses the code popup afterwards. If the callback leads synchronously to a new open state, the old popup is dismissed by the new delivery and then once more by the confirm lambda. A `DialogFragment` ignores a second `dismiss()`, so this is harmless and the new popup stays. With skipping, the same sequence would leave no popup at all, which is a second reason to replace.

For the link, looking up the tag alone is not enough. After a quick double tap the first `show` may still be pending, and `findFragmentByTag` would return null. I therefore call `executePendingTransactions()` before the lookup. It also covers the opposite case: if the web view has just been closed, by its close button or by the back key, the pending removal is completed first and the next tap opens a new one. A flag that is reset in `closeButtonClickListener` would miss the back key and could block the link for good.

I do not use the same call for the code popup. `onChanged` can be reached while the fragment manager is moving the fragment's view to the started state, and `executePendingTransactions()` throws if the manager is already executing. `dismiss()` and `show()` only schedule their work, so they are safe there. The price is a small gap: two open states delivered before the first transaction has run can still produce two popups. I accept that rather than risk a crash.

Two quick taps on the link show the difference. Today the first tap schedules one `VastWebViewFragment` and the second schedules another, so two instances exist and the user has to close both. With the new lines, the second tap first executes the pending `show`, then finds the fragment under "VastWebViewFragment" and returns, so there is one instance. Similarly, two open states delivered some time apart leave two untagged popups today. Afterwards, the second delivery finds the first popup under "AstCodePopupFragment", dismisses it, and one remains.

The web view code moves into a private function, because its early returns are easier to read there than inside a lambda argument. The attachment check moves with it and still comes first, so a tap after the fragment is detached does nothing, as before. The comment at the top of the file describes the popups, so it has to mention the replacement and the single web view. The progress indicator is still hidden after the code popup is shown.

A test should drive the observer with a real fragment manager. It should deliver the open state twice, running the pending transactions in between, and expect exactly one code popup whose done button leads to the second callback. It should tap the link twice without letting the main looper run and expect one web view, then close it and expect a further tap to open a new one. A case where the callback itself triggers a new open state is worth adding, since it pins down that the new popup survives the final `dismiss()`.

@@ -1,12 +1,15 @@
 /*
  * Reacts to changes in the AST activation state, each delivered with a callback that takes a
- * String. In the open-permission state it shows a code entry popup. When that popup's done button
- * yields a String, a confirmation popup with a terms link opens, and its link can open a privacy
- * web view. Confirming runs the callback and then closes the code popup. In the activated state it
- * shows a success popup and records a tracking event, and all other states are ignored.
+ * String. In the open-permission state it shows a code entry popup, which replaces one that is
+ * still open from an earlier state. When that popup's done button yields a String, a confirmation
+ * popup with a terms link opens, and its link can open a privacy web view, of which there is only
+ * one at a time. Confirming runs the callback and then closes the code popup. In the activated
+ * state it shows a success popup and records a tracking event, and all other states are ignored.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import de.priraria.steuerphone2020.R
 import de.priraria.steuerphone2020.feature.dialog_overview.model.AstState
@@ -22,6 +25,9 @@
 
 /**
  * Observer for the AST activation state
+ *
+ * Open dialogs are looked up by tag in the fragment manager and not remembered here, because a new
+ * observer may meet dialogs that were shown by an earlier one.
  */
 internal class ActivationDialogObserver(private val fragment: DialogInputFragment) : Observer<Pair<AstStateModel, (String) -> Unit>> {
 
@@ -61,21 +67,7 @@
                                 R.string.unlock_ast_yes,
                                 R.string.cancel,
                                 {
-                                    // The link can be tapped later, after the fragment may have
-                                    // been detached, so attachment is checked again here.
-                                    if (fragment.isAdded) {
-
-                                        val linkFragmentManager = fragment.parentFragmentManager
-
-                                        val dialogLink = VastWebViewFragment.AstWebViewType.PRIVACY.let { VastWebViewFragment.newInstance(it) }
-
-                                        dialogLink.show(linkFragmentManager, "VastWebViewFragment")
-
-                                        dialogLink.closeButtonClickListener = {
-
-                                            dialogLink.dismiss()
-                                        }
-                                    }
+                                    showPrivacyWebView()
                                 },
                                 {
                                     value.second?.invoke(it)
@@ -90,7 +82,7 @@
                             )
                         }
                     }
-                    dialog.show(fm, dialog.tag)
+                    showAsOnlyCodePopup(fm, dialog)
 
                     // Progress is hidden only after the code popup is shown, and only in this
                     // branch.
@@ -105,4 +97,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the code popup and dismisses one that is still open from an earlier state, so that no
+     * outdated window is kept alive underneath.
+     */
+    private fun showAsOnlyCodePopup(fragmentManager: FragmentManager, dialog: DialogFragment) {
+
+        // Pending transactions are not executed here, because onChanged can be called while the
+        // fragment manager is already executing some.
+        (fragmentManager.findFragmentByTag(CODE_POPUP_TAG) as? DialogFragment)?.dismiss()
+
+        dialog.show(fragmentManager, CODE_POPUP_TAG)
+    }
+
+    /**
+     * Opens the privacy web view unless it is already open.
+     */
+    private fun showPrivacyWebView() {
+
+        // The link can be tapped later, after the fragment may have been detached, so attachment
+        // is checked again here.
+        if (!fragment.isAdded) return
+
+        val linkFragmentManager = fragment.parentFragmentManager
+
+        // Showing and dismissing are only scheduled, so they are completed before the lookup.
+        linkFragmentManager.executePendingTransactions()
+
+        if (linkFragmentManager.findFragmentByTag(WEB_VIEW_TAG) != null) return
+
+        val dialogLink = VastWebViewFragment.newInstance(VastWebViewFragment.AstWebViewType.PRIVACY)
+
+        dialogLink.show(linkFragmentManager, WEB_VIEW_TAG)
+
+        dialogLink.closeButtonClickListener = {
+
+            dialogLink.dismiss()
+        }
+    }
+
+    private companion object {
+
+        const val CODE_POPUP_TAG = "AstCodePopupFragment"
+        const val WEB_VIEW_TAG = "VastWebViewFragment"
+    }
 }
